Every password change request goes out with the namespace "local", and a caller has no way to choose another one. An account that lives in a different namespace therefore cannot have its password changed through this request, although the request already has a namespace to carry.

Let callers of the builder state the namespace through setNamespace, for every type of change. Callers that state none must keep getting "local", and that default should be available to callers by reference instead of being retyped. A null or blank namespace should be refused with a RuntimeException when the request is built, not quietly replaced.

The builder holds a namespace field that is initialised to "local", and the comment on it says plainly that the value is fixed because Builder offers no setter. The class comment says the same. So the request has a slot for a namespace, yet the slot can only ever hold one value. The cause is simply the missing way in: the field exists and is copied into the built object with the other builder fields, but nothing a caller does can reach it.

The rest of the path is already there. The service's changePassword sends model.getNamespace() as the "namespace" parameter, so a different value in the model reaches the request without any work on that side. Whether the server accepts a given namespace for a given account is its own matter and still has to be checked with whoever wants to use one. This class should carry the value faithfully and not keep a list of allowed names that it has no basis for.

I add setNamespace to the builder in the same chained form as setName. The alternative would be to pass the namespace to the Builder constructor, but that makes an optional value look like a required one and sits oddly beside the other setters. The password screens create the builder with no arguments, and they should go on compiling and getting what they get now. An initial value plus an optional setter gives exactly that.

The literal "local" moves into a public constant, DEFAULT_NAMESPACE, on ChangePassword, and the builder field starts from it. I make it public for a practical reason: a caller that holds a namespace which may be absent needs something to fall back on, and without the constant it would have to repeat the string or branch around the setter. The value itself must not change, since it is sent to the server.

The question worth some thought is what to do with a null or blank value. Turning it back into the default would be convenient, but it would hide a mistake of an awkward kind: the caller believes it is addressing one namespace while the request goes to "local", where an account of the same name may belong to someone else. The class comment describes build() as throwing RuntimeException on any gap, so refusing fits the way it already behaves. I put the test in isNamespaceValid, next to isTypeValid, and it treats null, "" and a string of spaces alike as invalid. A usable value is passed on untouched, without trimming.

The new check goes after the switch, directly before the ChangePassword is constructed. That way a request with a wrong type or a missing field still fails for the same reason as today, even when its namespace is blank too. It also applies equally to all types, because the namespace is not tied to any one of them. Builders that never touch the namespace hold "local" at that point and always pass.

Take a request that has everything its type needs. With no namespace stated, getNamespace() returns "local" under the present lines, and it returns "local" under the new ones. If the caller wants "partner", there is no call to make at present and the result is still "local"; with setNamespace("partner") the built object returns "partner". With setNamespace("  "), build() throws a RuntimeException with the text "namespace must be valid", and no object is produced.

Both comments that declare the namespace fixed become false, so they have to be rewritten along with the code. Tests should pin down four things: the untouched builder still yields "local"; a stated namespace comes back unchanged for each of the types; null, empty and blank values each make build() throw; and an invalid type combined with a blank namespace still reports the type. The first matters most, because it protects the callers that exist already.

@@ -2,9 +2,10 @@
  * Immutable request carrying the inputs for a password change. It can only be built through the
  * nested Builder, because the constructor is private. The Builder collects fields through chained
  * setters. build() checks that type is one of the three Type constants, then checks the fields
- * that type needs, and throws RuntimeException on any gap. Only after that does it copy all seven
- * builder fields into a new ChangePassword. There is no namespace setter, so every built object
- * carries "local".
+ * that type needs, then that the namespace is not blank, and throws RuntimeException on any gap.
+ * Only after that does it copy all seven builder fields into a new ChangePassword. The namespace
+ * is optional: a builder on which setNamespace is never called produces an object that carries
+ * DEFAULT_NAMESPACE.
  */
 package com.alibaba.dinggov.bundle.account.model;
 
@@ -17,6 +18,12 @@
 
 @Keep
 public class ChangePassword {
+    /**
+     * Namespace of every request whose builder is given none. Callers whose own namespace may be
+     * absent can fall back on it, because build() rejects a null or blank one.
+     */
+    public static final String DEFAULT_NAMESPACE = "local";
+
     private String code;
     private String newPwd;
     private String oldPwd;
@@ -86,9 +93,10 @@
         private String account;
         private String name;
         /**
-         * Kept as the value of every built object because Builder offers no setter for namespace.
+         * Starts at the default, so it can only be null or blank if setNamespace was given such a
+         * value.
          */
-        private String namespace = "local";
+        private String namespace = DEFAULT_NAMESPACE;
 
         public Builder setOldPwd(String oldPwd) {
             this.oldPwd = oldPwd;
@@ -118,6 +126,23 @@
         public Builder setName(String name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Optional. States the namespace of the account when it is not the default one. It applies
+         * to every type and is passed on as given. A null or blank value is not turned into the
+         * default but makes build() throw.
+         */
+        public Builder setNamespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        /**
+         * Only rules out null and blank values. Which namespaces exist is for the server to decide.
+         */
+        private boolean isNamespaceValid() {
+            return namespace != null && namespace.trim().length() > 0;
         }
 
         /**
@@ -157,6 +182,10 @@
                     }
                     break;
             }
+            // Checked last, so that a wrong type or a missing field is still reported first.
+            if (!isNamespaceValid()) {
+                throw new RuntimeException("namespace must be valid");
+            }
             return new ChangePassword(this);
         }
     }
